The service side of the advertising id interface is missing. A class that extends Stub and implements getId and updateOptOut still cannot answer either call: incoming transactions are reported as unhandled, and asInterface wraps such an object in a proxy even inside its own process. We want to host the service ourselves, for instance as a local stand-in for the platform one. Extending Stub and writing the two methods should be enough, with same-process callers getting the object itself. Existing subclasses that supply their own plumbing must keep working, and the wire format must stay as it is.

Stub is declared as an abstract class that extends Binder and implements AdvertisingIdService, but its body goes straight to the static lookup. It has no constructor, no asBinder and no handling of incoming transactions. The client half is complete, while the half that receives what the client sends does not exist. Anyone who extends Stub to host the service has to know the descriptor, the two codes and the parcel layout, and repeat all of them by hand.

The gap shows first in asInterface. It asks the binder for a local interface under the descriptor string and returns that object if it is an AdvertisingIdService. Binder only answers that query for an owner registered through attachInterface, and Stub never registers itself. A plain subclass therefore yields null from the lookup and falls into the `new Proxy2(binder)` branch, although the header comment says an object in the same process is returned as is. That promise holds today only for a subclass that attaches itself.

The second gap is dispatch. The proxy sends code 1 for getId and code 2 for updateOptOut. Binder's own onTransact knows neither, so it returns false and transact passes that back. Then `ok` is false, and the call goes to the default implementation if one is assigned. With none assigned, the proxy goes on to a reply that nobody wrote, which probably decodes as null for the identifier and false for the flag. The subclass's methods are never reached.

Take a subclass whose getId returns "abc" and whose updateOptOut returns its argument. Today asInterface on that object gives a Proxy2, transact(1) gives false, and the caller most likely ends up with null instead of "abc". With the new lines asInterface returns the object itself and getId gives "abc" directly. If the caller is in another process, code 1 reaches the new case, which writes the no-exception header and then "abc", and transact reports true.

For updateOptOut(true) on the same object, the proxy writes the int 1 under code 2. At present nothing reads it. In the new handler the int is read back as true, the method is called with true, and the reply carries the header followed by 1. With false the int is 0 in both directions. Reading any non-zero value as true mirrors the rule the proxy's comment already states for the reply, so both ends agree.

The fix belongs in Stub, not in a separate host class, because asInterface already looks for a local object there and the class already extends Binder. The constructor calls attachInterface, asBinder returns this, and onTransact handles the two codes and leaves everything else to super. Leaving the rest to super matters: Binder answers its own reserved codes there, including the one that asks for the interface descriptor, and unknown codes still come back as false, so a proxy's fallback keeps working for them.

Once both halves live in one file, the descriptor and the codes need a single source. The descriptor literal is now spelled out in asInterface and in both proxy methods, and the handler and the constructor would make more copies. I move it and the two numbers into constants in Stub, with the same values, so what goes over the wire does not change. They are private: Proxy2 is nested inside Stub and can still read them, and a subclass that already declares a field of the same name is not disturbed.

Compatibility with existing subclasses decides a few details. A concrete subclass has to supply asBinder today, so the new one must not be final. Binder declares onTransact as protected, and I keep it protected, because widening it to public would break any subclass that overrides it as protected. A subclass with its own onTransact still takes precedence over the new one, and one that calls attachInterface itself merely registers again after the constructor has done so.

A few effects are visible to callers and intended. A Stub object now reports the interface descriptor, where an unattached one reports none. Code that passes a local Stub through asInterface gets the object instead of a Proxy2, so the call runs without parcels. And since codes 1 and 2 are now handled, a proxy talking to such a Stub no longer turns to the default implementation for them, which is right, because that path exists for services that do not know a call.

Order inside the handler matters. Each case first checks the interface token, which the proxy writes before anything else, so the argument is read from the correct position. The method runs before anything is written to the reply. If it throws, no success header has been written ahead of the failure, and the exception simply leaves onTransact, where the framework deals with it for a remote caller. A null identifier needs no special care, since writeString accepts null and the other end reads null back.

A test should pin down both routes. With a small subclass, asInterface must return the same instance. Constructing Proxy2 directly around that instance forces the parcel route, where getId must give "abc" and updateOptOut must return true for true and false for false. Sending an unknown code such as 3 must still return false. One more case should have a subclass overriding onTransact and asBinder itself, to show that its versions are the ones used.

@@ -5,6 +5,10 @@
  * a Proxy2. Proxy2 packs each call into Parcels and sends it with transact, using code 1 for getId
  * and code 2 for updateOptOut. When transact reports that a code was not handled and a static
  * defaultImpl has been assigned, the proxy sends the call to defaultImpl instead.
+ *
+ * Stub is also the base class for hosting the service. A subclass only implements getId and
+ * updateOptOut. Stub registers itself under the descriptor, so that asInterface finds it in the
+ * same process, and its onTransact answers the two codes that Proxy2 sends.
  */
 package app.ads.identifier;
 
@@ -26,12 +30,31 @@
     public abstract class Stub extends Binder implements AdvertisingIdService {
 
         /**
+         * The descriptor and the codes are fixed by the remote service. Both the proxy and
+         * onTransact use them, so the two sides cannot drift apart.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_UPDATE_OPT_OUT = 2;
+
+        /**
+         * Registers this object as the local owner of the descriptor, which is what lets
+         * asInterface return it without a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() { return this; }
+
+        /**
          * Returns null for a null binder. It looks up the local object with the same descriptor
          * string that Proxy2 writes as its interface token.
          */
         public static AdvertisingIdService asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return (local != null && local instanceof AdvertisingIdService)
                     ? (AdvertisingIdService) local
                     : new Proxy2(binder);
@@ -39,6 +62,34 @@
 
         public static AdvertisingIdService getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Unpacks the calls that Proxy2 packs. Any other code goes to Binder, which answers its
+         * own reserved codes and returns false for the ones it does not know.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The method runs before the reply is touched, so a thrown exception never
+                    // follows a success header.
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_UPDATE_OPT_OUT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = updateOptOut(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements AdvertisingIdService {
@@ -60,10 +111,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call that fills _reply before transact
                     // returns.
-                    boolean ok = remote.transact(1, _data, _reply, 0);
+                    boolean ok = remote.transact(TRANSACTION_GET_ID, _data, _reply, 0);
                     if (!ok && getDefaultImpl() != null) {
                         return getDefaultImpl().getId();
                     }
@@ -84,11 +135,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, 1 for true and 0 for false. The reply is
                     // decoded the same way, so any non-zero int means true.
                     _data.writeInt(optOut ? 1 : 0);
-                    boolean ok = remote.transact(2, _data, _reply, 0);
+                    boolean ok = remote.transact(TRANSACTION_UPDATE_OPT_OUT, _data, _reply, 0);
                     if (!ok && getDefaultImpl() != null) {
                         return getDefaultImpl().updateOptOut(optOut);
                     }
